The new-message marker on the profile page never goes away once it appears. When the server reports new messages, a flag is cached as true. From then on every visit to the page shows the marker again without asking the server, and nothing on this page ever clears the flag. Users see a permanent "new" dot even after they have opened and read their messages.

Opening the message list from this page should count as reading the messages. Both markers should disappear at once, and the next visit should ask the server again.

Today the marker depends on one cached boolean. In setData, if LocalCache's getNewMsgStatus() is false, the fragment calls getNewMessageStatus and lets the server decide. If it is true, it shows newNotify and the host activity's newmsg view straight away, with no request. The only write to that flag in this file is saveNewMsgStatus(true) in the status-1 branch of the server reply. The comment in setData says outright that nothing here sets the flag back to false.

So once the server has answered status 1, the page is stuck in the "true" branch on every resume. It never asks the server again, and the marker stays visible no matter what the user does. The notify tile opens MessageListActivity and does nothing else. The natural moment to drop the marker is that tap, and the fragment currently ignores it.

What I want is this. Tapping the notify tile stores false in the cache and hides both markers before the message list opens. When the user comes back, onRealResume calls setData, which sees false and asks the server through getNewMessageStatus. If the server still has something unread, it answers status 1 and the marker comes back. If not, the marker stays hidden. The cache stops being a one-way latch and becomes a hint that the server refreshes after each visit to the list.

I considered another route: making the "any other status" branch of the reply also store false. That branch is only reached after setData has already seen false, so storing false there changes nothing in practice. It would not fix the latch either, because the latch is the true branch never asking at all. The clearing has to happen on a user action, and the tap on R.id.notify is the only such action this page has. The javadoc on getNewMessageStatus says other statuses leave the cached flag as it was, and I keep that behaviour, so that comment stays true.

The marker code is repeated in four places. The cached-true branch of setData, both reply branches and onFailed each set newNotify's visibility and then look up R.id.newmsg on the activity and set it too. Adding a fifth copy for the clear would make it easy for the two markers to drift apart. I will pull the pair into one private method that takes a boolean and maps it to View.VISIBLE or View.INVISIBLE. It keeps INVISIBLE rather than GONE, exactly as today, so the layout does not shift. It keeps the plain getActivity().findViewById lookup the file already uses, so it behaves the same as the calls it replaces.

A second small private method does the clearing. It stores false through LocalCache.getInstance(getActivity()).saveNewMsgStatus(false), the same call the reply already makes with true, and then hides both markers. The notify case calls it before building the intent, with a short comment saying that opening the list counts as reading.

Two comments need mending with this change. The class header says the server is asked only while the flag is false. That stays true, but it should now also say that opening the message list clears the flag. The setData comment claims nothing here resets the flag, and I will replace that sentence with one saying that the notify tile does, so the next resume asks again.

Example one: the cached flag is true and the user taps the notify tile. Under the present lines, MessageListActivity opens. On return, onRealResume calls setData, which reads true and shows both markers with no request. This repeats on every later resume. Under the new lines, the tap stores false and hides newNotify and newmsg at once. On return, setData reads false and calls getNewMessageStatus. If the server answers status 0, both markers stay hidden and the flag stays false. If it answers status 1, the flag becomes true and both markers show again.

Example two: the flag is false and the user never taps notify. Nothing changes. setData asks the server, status 1 stores true and shows the markers, other statuses hide them, and onFailed hides them. The only difference is that these effects now go through the shared method, which sets the same two views to the same values.

There is one edge case. A msgnew request can still be in flight when the user taps notify, for example when setData ran just before the tap. If that request answers status 1 after the clear, it stores true again and shows the marker, even though the user is on the list. The next real resume would still honour that true without asking. I think this is acceptable: the window is one request long, and the server's answer was accurate at the time it was computed. Guarding against it would need request cancellation, which this handler style probably does not expose. Failure handling is untouched: onFailed still hides both markers whatever the cache holds.

Nothing outside this fragment needs to change. MainActivity only calls UserFragment.newInstance(), and the new methods are private. The host activity's newmsg view is still looked up by id exactly as before, and the request URL, parameters and cached flag format are the same. No server contract or stored setting moves. The flag keeps its meaning of "there is something new". It just gets cleared at a sensible point.

A test should pin down three things. First, a click on the notify tile stores false in LocalCache and leaves both newNotify and the activity's newmsg view INVISIBLE before MessageListActivity starts. Second, a resume after that click issues the msgnew request instead of showing the marker from the cache. Third, a status-1 reply still stores true and shows both markers. It is also worth checking that a non-1 status after a clear leaves the flag false and both markers hidden.

@@ -4,7 +4,8 @@
  * endpoint into LocalCache, and setData draws only what it reads back from LocalCache, never the
  * response itself. isDataInited is set after a fetch answers with success, and it decides whether
  * a real resume fetches again or only redraws. The new-message marker comes from a cached flag,
- * and the server is asked only while that flag is false.
+ * and the server is asked only while that flag is false. Opening the message list from this page
+ * clears the flag and hides the markers, so the next resume asks the server again.
  */
 package com.ixvitia.app.fragment;
 
@@ -153,13 +154,12 @@
 
         }
         // A cached true flag shows both the fragment's marker and the host activity's newmsg view
-        // with no request. Only a false flag leads to asking the server. Nothing in this file sets
-        // the flag back to false.
+        // with no request. Only a false flag leads to asking the server. Tapping the notify tile
+        // sets the flag back to false, so the resume after the message list asks again.
         if (LocalCache.getInstance(getActivity()).getNewMsgStatus() == false) {
             getNewMessageStatus();
         } else {
-            newNotify.setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.newmsg).setVisibility(View.VISIBLE);
+            showNewMessageMarkers(true);
         }
     }
 
@@ -186,6 +186,9 @@
                 startActivity(intent);
                 break;
             case R.id.notify:
+                // Opening the list counts as reading the new messages, so the markers go away now
+                // and the server is asked again on the next resume.
+                clearNewMessageMarkers();
                 intent = new Intent(getActivity(), MessageListActivity.class);
                 startActivity(intent);
                 break;
@@ -264,11 +267,9 @@
                         if (1 == result.data.status) {
                             LocalCache.getInstance(getActivity())
                                     .saveNewMsgStatus(true);
-                            newNotify.setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.newmsg).setVisibility(View.VISIBLE);
+                            showNewMessageMarkers(true);
                         } else {
-                            newNotify.setVisibility(View.INVISIBLE);
-                            getActivity().findViewById(R.id.newmsg).setVisibility(View.INVISIBLE);
+                            showNewMessageMarkers(false);
                         }
                     }
                 }
@@ -277,10 +278,29 @@
             @Override
             public void onFailed(int statusCode, String err) {
                 // On failure both markers are hidden, whatever the cached flag holds.
-                newNotify.setVisibility(View.INVISIBLE);
-                getActivity().findViewById(R.id.newmsg).setVisibility(View.INVISIBLE);
+                showNewMessageMarkers(false);
             }
         });
+    }
+
+    /**
+     * Sets both new-message markers, the fragment's own and the host activity's newmsg view, to
+     * the same visibility. Hidden markers are INVISIBLE, not GONE, so the layout does not shift.
+     */
+    private void showNewMessageMarkers(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        newNotify.setVisibility(visibility);
+        getActivity().findViewById(R.id.newmsg).setVisibility(visibility);
+    }
+
+    /**
+     * Called when the user opens the message list. Stores false and hides both markers at once.
+     * Because the flag is now false, the next setData asks the server, and a status 1 answer
+     * brings the markers back.
+     */
+    private void clearNewMessageMarkers() {
+        LocalCache.getInstance(getActivity()).saveNewMsgStatus(false);
+        showNewMessageMarkers(false);
     }
 
     /**
